A set of consent choices can only be handled as a whole. When a user alters one or two choices and we hold another set as well, for example a freshly loaded one, nothing on the model says which choices differ, and nothing moves just those over. Replacing the whole set can silently undo a consent the user never touched. We want to ask the model which of its eight choices differ from another set, and to get a set that takes only selected choices from another one. Existing construction, parcelling and call permission texts must stay as they are.

The model holds one three-way call setting and seven on/off flags, and its stated job is to carry them between components through a Parcel. It gives no way to refer to a single choice as a value. CallPermission names the possible answers to the call question, ALL, None and ONLY_VF, but nothing names the questions themselves. So code that wants to know what a user altered has to compare eight properties by hand, and comparing two whole sets at best answers yes or no.

That matters because consent is the kind of data where a careless overwrite is a real fault. If a screen works on one set while another is loaded, writing the screen's set over the loaded one also writes the choices the user left alone. Elsewhere in the program there is a declaration of newCallPermission as a nullable CallPermission that defaults to null, which probably means that updates already deal in single choices. The model is the natural place to work those out.

I start with a nested enum, Choice, with one constant for each property. Each constant carries a property reference, so Choice.SMS reads smsPermission and Choice.CALL reads callPermission. The common result type is Any, because the call setting is an enum constant and the others are Booleans. Both kinds compare correctly with the ordinary inequality operator. The reader, valueIn, is internal, since other modules only need the constants and not the loosely typed values behind them.

With that in place, choicesDifferingFrom filters the constants by comparing the two readings and returns a set. Take an earlier set with callPermission ALL, smsPermission true and emailPermission false, and a current set with ONLY_VF, true and true, the other five flags being equal. Today the class has no answer to which choices moved. With the new function, the current set returns CALL and EMAIL, in declaration order. Two equal sets return an empty set, which callers can test directly.

The second function, withChoicesFrom, uses such a selection. Suppose the freshly loaded set has callPermission None, smsPermission false and emailPermission false. Replacing it with the current set would turn smsPermission back to true, although the user never touched it. Calling withChoicesFrom on the loaded set, with the current set and the selection CALL and EMAIL, gives ONLY_VF, false and true. An empty selection gives a set equal to the receiver, and a full selection gives one equal to the other set. Neither input is altered.

I considered returning a partial model with nullable fields instead of a set of constants. That would need a second class with the same eight fields, and its nulls would have to be explained everywhere it went. A set of enum constants is smaller, and a caller can also write a selection by hand. I also considered a string key per choice, but a misspelt key would only fail at run time, whereas a wrong constant does not compile.

Inside withChoicesFrom I call the constructor with named arguments rather than copy. With copy, a property added later could be forgotten there and would quietly keep the receiver's value. With the constructor, a new property without a default stops the function from compiling until somebody decides about it. The Choice enum has no such protection, because a missing constant is perfectly valid code, so the comment at the top of the file should say that a new field needs its own entry.

The Parcel side needs no change. Choice is not a field of the model, so nothing more has to be written or read, and the matching order that the header comment insists on is untouched. CallPermission keeps its constants and their permission texts, so mappings that compare against those texts get the same answers as before. Both functions are additions, and existing callers do not have to adopt them.

A test should change one property at a time from a base set and expect exactly the matching constant, since a constant wired to the wrong property is the likeliest mistake. For each of those cases it should also check that withChoicesFrom, given the reported selection, turns the base set into the changed one. The loaded-set example above is worth pinning as well, with smsPermission staying false, because that is the overwrite this feature exists to avoid.

@@ -2,6 +2,8 @@
  * Holds one set of consent choices, a three-way call setting plus seven on/off flags, and lets
  * Android pass it between components through a Parcel. writeToParcel and the creator must write
  * and read the same fields in the same order, because the Parcel carries no field names.
+ * Choice names each of these fields, so that two sets can be compared and combined choice by
+ * choice. A field added to the model needs its own Choice entry, which the compiler won't demand.
  */
 package app.gdpr2
 
@@ -24,6 +26,26 @@
         ONLY_VF("Only VF"),
     }
 
+    /**
+     * The single consent choices, one for each property of the model.
+     */
+    enum class Choice(internal val valueIn: (GdprPermissionsModel) -> Any) {
+        CALL(GdprPermissionsModel::callPermission),
+        SMS(GdprPermissionsModel::smsPermission),
+        IVR(GdprPermissionsModel::ivrPermission),
+        EMAIL(GdprPermissionsModel::emailPermission),
+        DIRECT(GdprPermissionsModel::directPermission),
+        MOIP(GdprPermissionsModel::moipPermission),
+        BASIC(GdprPermissionsModel::basicPermission),
+        ADVANCED(GdprPermissionsModel::advancedPermission),
+    }
+
+    /**
+     * Returns the choices whose value differs between this set and [other], empty if none does.
+     */
+    fun choicesDifferingFrom(other: GdprPermissionsModel): Set<Choice> =
+        Choice.values().filter { it.valueIn(this) != it.valueIn(other) }.toSet()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +67,25 @@
      * Flags travel as 1 or 0; the reader treats any non-zero value as true.
      */
     private fun Boolean.toInt(): Int = if (this) 1 else 0
+
+    /**
+     * Returns a set that takes the given [choices] from [other] and all the rest from this one.
+     */
+    fun withChoicesFrom(other: GdprPermissionsModel, choices: Set<Choice>): GdprPermissionsModel {
+        fun source(choice: Choice): GdprPermissionsModel = if (choice in choices) other else this
+
+        // The constructor is used, not copy, so that a new field cannot be forgotten here.
+        return GdprPermissionsModel(
+            callPermission = source(Choice.CALL).callPermission,
+            smsPermission = source(Choice.SMS).smsPermission,
+            ivrPermission = source(Choice.IVR).ivrPermission,
+            emailPermission = source(Choice.EMAIL).emailPermission,
+            directPermission = source(Choice.DIRECT).directPermission,
+            moipPermission = source(Choice.MOIP).moipPermission,
+            basicPermission = source(Choice.BASIC).basicPermission,
+            advancedPermission = source(Choice.ADVANCED).advancedPermission,
+        )
+    }
 
     class GdprPermissionsModelCreator : Parcelable.Creator<GdprPermissionsModel> {
         override fun createFromParcel(parcel: Parcel): GdprPermissionsModel {
